A news item can only be marked as read by opening it, and the result never says whether the server accepted the mark. The notification screen should be able to mark several items as read in one go without opening any. One refused item must not stop the others, and the caller needs to learn which ids the server did not accept, so that they can be tried again. Opening an item should work as before.

Today the only code that marks news as read sits inside getById. It looks the item up in the database, calls source.markAsRead, and sets the local flag with dbSource.markAsSeen only if the server call does not throw. Both failures are swallowed, which is right for opening an item, because the news should appear even when the mark fails. It also means a caller that wants to clear several unread items has to call getById for each one, load details it does not need, and still not know which marks reached the server.

I add a markAsRead function to NewsRepository that takes a list of ids and returns the ids the server did not accept. I prefer that list to a count or a single success flag, because the caller can pass it straight back in to try again. The server call followed by the local flag moves into one private helper, markOne, which reports whether the server call completed without throwing. getById calls it and ignores the answer, so the rule that the local flag follows the server call is written only once. Calling getById in a loop would be shorter, but its UIState.Success hides exactly the failure the caller needs to see.

Take the ids "news1", "news1" and "local-only", where the server call throws for "local-only". With the present code, three getById calls send three requests and each returns UIState.Success, provided both items are stored. The new function sends two requests, because duplicates are dropped first, and returns a list holding only "local-only". For an empty list it sends nothing and returns an empty list. If the server accepts an id but markAsSeen throws, the id counts as accepted, so the local flag can stay unset just as it can today. Unlike getById, the new function does not look an id up in the database first; the ids are expected to come from the displayed list.

Cancellation needs care. The helper catches Exception, which includes CancellationException, so a cancelled batch would otherwise keep going through the remaining ids and report them as refused. I therefore check that the coroutine is still active before each id. Rethrowing cancellation from the helper instead would change getById, whose outer catch would turn it into an error state, so I leave that path alone. The ids are handled one after another, which keeps the load on the server small and the order of the returned ids predictable.

The constructor of Base stays the same, so the Hilt binding and the generated code that creates it are unaffected. Any other implementation of the interface, such as a test fake, would have to add the new function; that still has to be checked. Tests should pin down that an id after a refused one is still sent, that only refused ids come back, that duplicates cause one request, and that markAsSeen is not called for a refused id. They should also confirm that getById still returns UIState.Success when the server call throws.

@@ -7,6 +7,8 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import uz.unical.database.source.NewsDBSource
@@ -23,6 +25,10 @@
 interface NewsRepository {
     fun page(): Flow<PagingData<UINews>>
     suspend fun getById(id: String): UIState<UINewsD>
+
+    // Marks the given news as read without opening them. Returns the ids the server did not
+    // accept, in the order given; an empty list means that all were accepted.
+    suspend fun markAsRead(ids: List<String>): List<String>
     class Base @Inject constructor(
         private val source: NewsSource,
         private val dbSource: NewsDBSource
@@ -50,16 +56,7 @@
             return try {
                 dbSource.getById(id)?.let {
                     // marking as read is best effort; the news is returned even if it fails
-                    try {
-                        source.markAsRead(NewsSeenRequest(newsId = id))
-                        // The local seen flag is set only after the server call succeeds, so a
-                        // failed request leaves the item unseen locally.
-                        try {
-                            dbSource.markAsSeen(id)
-                        } catch (ignored: Exception) {
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    markOne(id)
                     UIState.Success(it.toUI())
                 } ?: UIState.Fail(ResponseCodes.UNKNOWN_ERROR)
             } catch (ex: Exception) {
@@ -67,5 +64,29 @@
                 ex.error()
             }
         }
+
+        override suspend fun markAsRead(ids: List<String>): List<String> {
+            return ids.distinct().filterNot { id ->
+                // markOne swallows every exception, so a cancelled batch has to stop here
+                currentCoroutineContext().ensureActive()
+                markOne(id)
+            }
+        }
+
+        // Returns whether the server accepted the mark.
+        private suspend fun markOne(id: String): Boolean {
+            try {
+                source.markAsRead(NewsSeenRequest(newsId = id))
+            } catch (ignored: Exception) {
+                return false
+            }
+            // The local seen flag is set only after the server call succeeds, so a failed
+            // request leaves the item unseen locally.
+            try {
+                dbSource.markAsSeen(id)
+            } catch (ignored: Exception) {
+            }
+            return true
+        }
     }
 }
